The bottom button of the quiz does not always match what it will do. The finish label only appears once the user steps forward onto the last question. So a quiz that arrives with a single question shows the next-question label, even though the first tap submits it. A quiz that arrives with no questions still gets working buttons, and tapping the bottom one crashes the screen. The bottom label should always match the question on screen. An empty question list should show a short notice rather than a screen that crashes when tapped.

Today the bottom label is set in two places. nextPage sets it to "完成" when the advanced position equals mList.size() - 1. previousPage always sets it back to "下一题". Nothing sets it when the questions first arrive. The label the user sees before any navigation is therefore whatever the layout defines, probably "下一题". isFinish, however, decides by comparing position with mList.size() - 1 and nothing else.

For a quiz of twenty questions this works out. position starts at 0, the label starts as the next-question text, and the only way onto index 19 is through nextPage, which relabels the button. For a quiz of one question the two fall apart. position is 0 and mList.size() - 1 is 0, so the first bottom tap goes straight to issue. The label still says "下一题", because nextPage never ran. The user is told they are moving on, and instead the answers are graded and the screen closes.

The empty case is worse. In network's onSuccess the listeners are wired before the parsed list is even looked at. With an empty list, isFinish compares 0 with -1, falls through to nextPage, and adapter.getDatas().get(0) throws on the empty list. If JsonUtil.getJsonToList hands back null for an empty or missing payload, which is probably so for blank data, then mList becomes null. The first tap then fails on mList.size() instead. In both cases the screen crashes on the first tap.

The root cause is that the label is a side effect of stepping forward, not a function of where the user is. I want one small method that derives the label from position and mList: "完成" when position is the last index, "下一题" otherwise. nextPage, previousPage and the load in network all call it. I considered only adding a one-off check in network for the single-question case. That would leave three places each encoding the rule separately, and the next change to the rule would miss one of them. With one method, previousPage's hard-coded "下一题" becomes a call. That call behaves identically, because after a decrement position is at most size - 2.

For the empty list, the fix belongs in network, not in isFinish. Before anything is wired, onSuccess parses into a local list. If the list is null or empty, it shows a toast saying there are no questions ("暂无题目") and returns. The buttons stay unwired, mList stays the empty list created at construction, and the adapter keeps that same empty list. No tap can reach an index, which matches the existing comment's intent that no tap indexes an empty list. Only a non-empty list is assigned to mList and handed to the adapter, and then the label is refreshed for position 0. I keep the existing comment about wiring after arrival, and I add one about the empty case.

Two examples show the difference. With one question, the label currently shows the layout default, probably "下一题", and the first tap submits. Afterwards it shows "完成" as soon as the list loads, and the first tap still submits. With twenty questions, the label stays "下一题" until nextPage moves position to 19 and shows "完成". Stepping back to 18 shows "下一题" again. That is the same as today. With an empty list, the first bottom tap currently throws an IndexOutOfBoundsException from nextPage. Afterwards the toast appears and the buttons do nothing, because they never get listeners.

Nothing outside this class changes. The screen is still started plainly with startActivity from the home presenter and from the consent-form test, and both keep working. issue, the ScoreBean list and the grading request are untouched. The comments in nextPage and previousPage still hold with the shared method, so I only reword previousPage's doc to say the label follows the position.

A test should load a single-question response and assert that the bottom text reads "完成" before any tap. It should load an empty list and assert that a bottom click does not crash and that the toast is shown. For a multi-question list, it should step to the last question and back, and check that the label flips to "完成" and returns to "下一题".

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Labels the bottom button from position, so it always matches what isFinish will do: the
+     * finish label on the last question, where the next tap submits, and the next-question label
+     * everywhere else.
+     */
+    private void updateBottomText() {
+        if (position == mList.size() - 1) {
+            binding.tvBottom.setText("完成");
+        } else {
+            binding.tvBottom.setText("下一题");
+        }
+    }
+
+    /**
      * Submits only after the last question has an option. nextPage checked each earlier question
      * before letting the user past it, so the loop below can read every getSelectItem.
      */
@@ -159,21 +172,20 @@
         binding.recyclerView.smoothScrollToPosition(position);
         // When the last question is reached, the bottom button shows the finish label, and the
         // next tap goes through isFinish to issue.
-        if (position == mList.size() - 1) {
-            binding.tvBottom.setText("完成");
-        }
-    }
-
-    /**
-     * Steps back one question and stays put at 0. It restores the next-question label, because
-     * after leaving the last question the bottom button advances again instead of submitting.
+        updateBottomText();
+    }
+
+    /**
+     * Steps back one question and stays put at 0. The label follows the new position, which is
+     * never the last one here, because after leaving the last question the bottom button advances
+     * again instead of submitting.
      */
     private void previousPage() {
         if (position == 0) {
             return;
         }
         --position;
-        binding.tvBottom.setText("下一题");
+        updateBottomText();
         binding.recyclerView.smoothScrollToPosition(position);
     }
 
@@ -181,6 +193,13 @@
         HTTP.indexExam(20, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean flag) {
+                List<AnswerBean> list = JsonUtil.getJsonToList(data, AnswerBean.class);
+                // With no questions there is nothing to answer or submit, so the buttons stay
+                // unwired and mList keeps its empty list instead of being indexed by a tap.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show("暂无题目");
+                    return;
+                }
                 // The navigation buttons are wired only after the questions arrive, so no tap can
                 // index the still-empty list.
                 binding.tvTop.setOnClickListener(view -> {
@@ -192,8 +211,10 @@
                 });
                 // mList is reassigned here, and giving the same list to the adapter keeps the size
                 // checks in isFinish and nextPage in step with the questions shown.
-                mList = JsonUtil.getJsonToList(data, AnswerBean.class);
+                mList = list;
                 adapter.setmDatas(mList);
+                // A quiz of one question starts on its last question, so the label is set here too.
+                updateBottomText();
             }
         });
 
